The answer bar in the historical report summary always gives unanswered items a gray segment. In a report that is mostly unfinished, gray fills the bar and squeezes the colors that show how the answered items went. A screen using this view should be able to leave unanswered items out, so that the bar splits only the answered ones. Gray stays by default. When there is nothing to draw, whether because of this choice or because the report has no answers, the bar should be empty instead of keeping segments from an earlier report.

The bar is built from five tallies on the ProgressBarCustom holder, and blackCount holds the unanswered items. That count goes into totalProgressBar and into the colors list as Color.GRAY, with no condition on either, so a screen has no way to ask for a bar about answered items only. What I need is a per-view choice that defaults to what happens now.

I keep the choice as a boolean field on the view, true by default, with a public setter. The alternative that suggests itself is another parameter on bindData, but TabletHistoricalReportFragment already calls mLayHrDetails.bindData(generalModel, historicalReportActivity), and how a screen wants its bar drawn belongs to the view rather than to each model. With a setter, that call compiles and behaves as before, and a screen that wants the shorter bar says so once. A recycled row keeps its setting across binds, which is right for a display preference.

Inside the listener I don't want to zero blackCount. The holder is in a public field, and its tallies should go on describing the report truthfully even when one of them isn't drawn. So I derive a local unansweredCount, which is blackCount when gray is shown and 0 otherwise, and use it in the three places that concern drawing: the total, the gray entries in colors, and the gray call to checkColors. All three have to agree, because the total is meant to equal colors.size(), and that size is also passed to checkColors, where it probably serves as the divisor for segment widths. If so, the remaining segments fill the bar without any change to the width arithmetic.

Take the counts 2, 1, 0, 0, 1 for green, amber, red, blue and gray. Today the total is 4 and the list is green, green, amber, gray, so one quarter of the entries are unanswered. With unanswered items left out, the total is 3 and the list is green, green, amber, so green accounts for two thirds and amber for one third. With the default setting the local equals blackCount, and the list is the same four entries as now.

The second case decides how much else has to change. Suppose a report has five unanswered items and nothing else. Today the total is 5 and the bar is all gray. With gray left out the total becomes 0, the condition totalProgressBar > 0 fails, and removeAllViews is never reached, because it sits inside that branch. A reused view would then keep the segments of whatever report it showed before, which is worse than the gray it was asked to hide.

So I add a branch that clears the layout when the total is 0. I could restrict it to the new setting, but a report with a null or empty answer list already falls into the same hole today, and stale segments are equally wrong there. One rule for both is easier to explain, and it is the one default behavior that changes. If the display width is not positive while there are answers to draw, I leave the bar alone as now, since that case says nothing about the report's content.

Timing needs a word in the setter's comment. The field is read when the layout listener runs, so calling the setter before bindData works, and so does calling it afterwards while that layout pass is still pending. Once the bar has been drawn, the listener has removed itself, and a change shows only at the next bindData. I accept that rather than have the setter force a redraw: a screen will most likely configure the view once, and rebinding is already how it refreshes.

A test should bind a mixed report with the default and find the gray segment, then bind it with unanswered items left out and find only the answered colors, with blackCount on the holder still at its real value. It should also reuse one view: a mixed report first, then an entirely unanswered one with gray off, and separately one with no answers under the default, expecting mPbProgress to have no children in both cases. The comments about the total and about when old segments are cleared need rewording too, since they would otherwise describe the old rule.

@@ -80,6 +80,12 @@
     public ProgressBarCustom progressBarCustom;
 
     /**
+     * Whether unanswered items get a gray segment in the bar. Belongs to the view, not to the
+     * model, so it is kept from one bind to the next.
+     */
+    private boolean showUnanswered = true;
+
+    /**
      * Android uses this constructor when the view is inflated from XML; it delegates with
      * defStyleAttr 0.
      */
@@ -98,6 +104,15 @@
         inflate(getContext(), R.layout.row_historicalreport_general, this);
         mContext = getContext();
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Chooses whether the bar includes unanswered items. When false, the bar is split among the
+     * answered items only. The value is read when the bar is built, so call this before bindData;
+     * a bar that is already drawn changes on the next bindData call.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
     }
 
     /**
@@ -137,7 +152,7 @@
                 progressBar.blackCount = 0;
                 progressBar.blueCount = 0;
                 // A null or empty answer list leaves every count at 0, so the total is 0 and the
-                // bar is not redrawn below.
+                // bar is emptied below.
                 List<Answer> resultAnswers = progressBar.mGeneralModel.answers;
                 if (resultAnswers != null && !resultAnswers.isEmpty()) {
                     for (Answer result : progressBar.mGeneralModel.answers) {
@@ -194,12 +209,14 @@
                         }
                     }
                 }
-                // This equals the number of non-null answers, and it equals colors.size() once the
-                // list below is built.
+                // Only the drawn count depends on showUnanswered; blackCount keeps the real tally.
+                int unansweredCount = showUnanswered ? progressBar.blackCount : 0;
+                // This equals the number of non-null answers to draw, and it equals colors.size()
+                // once the list below is built.
                 int totalProgressBar = progressBar.greenCount + progressBar.amberCount + progressBar.redCount
-                        + progressBar.blueCount + progressBar.blackCount;
-
-                // The list gets one entry per answer, grouped in the fixed order green, amber,
+                        + progressBar.blueCount + unansweredCount;
+
+                // The list gets one entry per drawn answer, grouped in the fixed order green, amber,
                 // red, blue, gray. For example, counts 2, 1, 0, 0, 1 give [green, green, amber,
                 // gray], and checkColors turns each run into one segment.
                 List<Integer> colors = new ArrayList<>();
@@ -207,13 +224,13 @@
                 colors = progressBar.validateNumber(colors, progressBar.amberCount, Color.parseColor("#FFC000"));
                 colors = progressBar.validateNumber(colors, progressBar.redCount, Color.parseColor("#FF0000"));
                 colors = progressBar.validateNumber(colors, progressBar.blueCount, ContextCompat.getColor(progressBar.mHistoricalReportActivity, android.R.color.holo_blue_dark));
-                colors = progressBar.validateNumber(colors, progressBar.blackCount, Color.GRAY);
+                colors = progressBar.validateNumber(colors, unansweredCount, Color.GRAY);
 
                 int currentPosition = 0;
                 //CREANDO LA BARRA DE PROGRESO.
                 if (ProgressBarUtils.getDisplayWidth(progressBar.mHistoricalReportActivity) > 0 && totalProgressBar > 0) {
-                    // Old segments are cleared only when new ones will be drawn. With no answers
-                    // or no display width, the bar keeps whatever it held before.
+                    // Old segments are cleared before new ones are drawn. With answers to draw but
+                    // no display width, the bar keeps whatever it held before.
                     linearLayout.removeAllViews();
                     // Each pass advances a run counter by one, and a segment is emitted when the
                     // counter reaches a color's count while the current entry has that color.
@@ -227,8 +244,12 @@
                         currentPosition = progressBar.checkColors(linearLayout, currentPosition, progressBar.amberCount, colors.get(i), Color.parseColor("#FFC000"), colors.size());
                         currentPosition = progressBar.checkColors(linearLayout, currentPosition, progressBar.redCount, colors.get(i), Color.parseColor("#FF0000"), colors.size());
                         currentPosition = progressBar.checkColors(linearLayout, currentPosition, progressBar.blueCount, colors.get(i), ContextCompat.getColor(progressBar.mHistoricalReportActivity, android.R.color.holo_blue_dark), colors.size());
-                        currentPosition = progressBar.checkColors(linearLayout, currentPosition, progressBar.blackCount, colors.get(i), Color.GRAY, colors.size());
+                        currentPosition = progressBar.checkColors(linearLayout, currentPosition, unansweredCount, colors.get(i), Color.GRAY, colors.size());
                     }
+                } else if (totalProgressBar == 0) {
+                    // Nothing to draw: a recycled row must not keep the segments of an earlier
+                    // report.
+                    linearLayout.removeAllViews();
                 }
                 // The listener removes itself so the bar is built once per bind rather than on
                 // every later layout pass.
